In ProfileViewModel, the recommended-users query and the my-profile query share one busy flag, yet each of their success and error callbacks clears it by hand. If any callback forgets to, both queries stay blocked. The rule that a finished query frees the flag before its result is handled should live in one place, with results, errors and blocking behaviour exactly as today.

Both queryRecUser and queryMyProfileV2Info test isQuerying, set it to true, and then rely on their subscribers to set it back. That reset is written four times: in the success and error callbacks of each query. Because the flag is shared, a slip in one callback does not stay local. If the my-profile error callback stopped clearing it, a failed profile request would also make every later queryRecUser call return without doing anything. Nothing in the present shape ties the four resets together; only a comment in one of the two methods explains why they matter.

I want a callback to state only what it does with its value, and to get the reset by being wrapped. A small private generic method, endingQuery, takes a Consumer and returns one that clears isQuerying and then hands the value on. It serves a list, a MyProfileInfo or a Throwable equally well, so all four callbacks can go through it. The my-profile error callback then becomes an empty one, which says plainly that the error itself is dropped.

I considered wrapping the whole query instead, with the guard and the subscription inside the helper. The request would then have to be passed in lazily, otherwise the repository would be called even while the flag is set, and the two guards differ anyway because only one checks for an empty encryptedId. Clearing the flag in an Rx doFinally is shorter, but it would run after the result is delivered and also on disposal. Today the flag is already false when an observer receives the value, so an observer may start the next query from inside its own callback. I keep that order.

Take queryMyProfileV2Info("abc"). When data arrives and the current encrypted id is still "abc", the present code sets the flag to false and publishes the data; the wrapped callback does the same in the same order. If the current id has become "xyz", both forms clear the flag and publish nothing. For queryRecUser(5L) failing with an exception, both forms clear the flag and then put that exception into recUsersErrorLiveData. A source that completes without a value or an error leaves the flag set in both forms; I leave that alone, since changing it would be a change of behaviour.

The only other thing needed is the import of the Rx Consumer type. Public signatures stay put, so the blocks and the fragment that call these queries need no change. A test should pin down that after a success or an error of either query the other one can run, that a second call during a pending request does not reach the repository, that a query started from inside a result observer goes through, and that a changed account id suppresses publishing but still frees the flag.

@@ -24,6 +24,7 @@
 import com.ss.android.ugc.live.profile.userprofile.data.RecommendUser2;
 import com.ss.android.ugc.live.profile.userprofile.repository.UserProfileRepository;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -85,15 +86,9 @@
     public void queryRecUser(long userId) {
         if (!this.isQuerying) {
             this.isQuerying = true;
-            // Success and error both clear the busy flag, so a failed request does not block later
-            // queries.
-            register(this.profileRepository.queryRecUser(userId).subscribe(it -> {
-                this.isQuerying = false;
-                this.recUsersLiveData.setValue(it);
-            }, it -> {
-                this.isQuerying = false;
-                this.recUsersErrorLiveData.setValue(it);
-            }));
+            register(this.profileRepository.queryRecUser(userId).subscribe(
+                    endingQuery(this.recUsersLiveData::setValue),
+                    endingQuery(this.recUsersErrorLiveData::setValue)));
         }
     }
 
@@ -105,14 +100,26 @@
         // A null or empty encryptedId returns without touching the busy flag.
         if (!this.isQuerying && !TextUtils.isEmpty(encryptedId)) {
             this.isQuerying = true;
-            register(this.profileRepository.queryMyProfileV2Info(encryptedId).subscribe(data -> {
-                this.isQuerying = false;
+            register(this.profileRepository.queryMyProfileV2Info(encryptedId).subscribe(endingQuery(data -> {
                 // Only publish if the account has not changed meanwhile
                 if (encryptedId.equals(this.iUserCenter.currentEncryptedId())) {
                     this.myProfileV2Subject.onNext(data);
                 }
-            }, throwable -> this.isQuerying = false));
+            }), endingQuery(throwable -> {
+            })));
         }
+    }
+
+    /**
+     * Wraps a success or error callback of a query so that the busy flag is cleared first. Both
+     * callbacks of a query need it, so that a failed request does not block later queries; the
+     * flag is already free when the callback runs, so an observer may start the next query.
+     */
+    private <T> Consumer<T> endingQuery(Consumer<T> callback) {
+        return value -> {
+            this.isQuerying = false;
+            callback.accept(value);
+        };
     }
 
     public void updateSPtoBindPhone(boolean status) {
